An action event looks up the rules that caused its resource to be presented only once, when it is constructed. If the resource is replaced afterwards, the event keeps the rules of the old resource, and the action is then recorded as if those rules had presented the new one. Callers should be able to give an existing event a new resource together with the current request and have the rules follow, found just as they are at construction. Replacing the resource alone, or setting rules directly, must keep working as it does now, and the documentation should make the difference clear.

An action event carries two things that belong together: the resource shown to the user and the rules that caused it to be shown. The constructor ties them properly. It looks at the resource it was given, and if there is a collection name or a resource id it wraps the request, builds a SessionInfo and asks that for the rules of this resource. If both are missing, the rules are null.

After construction that tie is gone. The existing setResourceInfo takes only a ResourceInfo and assigns it to the field; the rules are not touched. Nothing in its comment says so. It simply calls itself a mutator, and someone reading it could easily assume that the event stays consistent.

This matters because of what happens to events later. ActionRecord reads the resource, the rules and the action data from the event and creates a token from the action name, the resource and a single rule. If the resource was swapped on the way, that token pairs the new resource with a rule that never selected it. The analysis data would then credit the wrong rule, and nothing in the result would hint at it.

Take an event built for a resource with collection name "news" and id "n1", where the session holds one rule R1 for it. Today getRuleInfo gives an array with R1. Now the resource is replaced by one with collection name "offers" and id "o7", for which the session holds R2. Under the present lines the event reports "offers" and "o7" but still R1. With the new two-argument call, given the request and the new resource, it reports the same resource and R2.

The second example is a resource with neither a collection name nor an id. Passed to the constructor, it gives null rules without the session being consulted. Passed to today's setter on the event above, it leaves R1 in place, so an unidentified resource appears to have been presented by a rule. The new call yields null here, because it goes through the very same condition the constructor uses.

The most direct idea would be to make the existing setter refresh the rules. It cannot do that by itself: the lookup needs the request, and the setter does not receive one. I could keep the request in the event, but the class is Serializable and a servlet request is not something to carry along in a serialized object, nor is it safe to hold after the request has ended. Clearing the rules in the existing setter would be possible, but it would silently change what present callers get, including one that sets rules first and the resource second.

So I add a second form of setResourceInfo that takes the request and the resource, in the same order as the constructor. The name says what it does, and the extra argument is exactly what makes the difference. Since the two forms differ in the number of arguments, existing calls resolve as before, even one that passes a literal null.

The lookup itself should exist once. I move the condition and the session query out of the constructor into a private static method, findRuleInfo, which both places call. It keeps the order of the steps: the test for a missing name and id first, then the wrapper, then the session information, then the query. The constructor therefore gets the same rules as today. I leave tracing out of this helper on purpose, so that constructing an event does not start to emit additional trace entries; the new public method does trace its own entry and exit, like the setter beside it.

Within the new method the order of assignment is worth some care. I look the rules up before touching either field. If the lookup throws, for instance because the resource is null and its collection name is requested, the event keeps its old resource and its old rules as a pair. Assigning the resource first would leave precisely the mixed state this change is meant to prevent. A null resource is not a new restriction of its own, as the constructor fails on it in the same way, but the comment states it because the one-argument setter does accept null.

Rules that were set by hand need a clear answer too. A caller may use setRuleInfo to supply rules from somewhere other than the session. The new form replaces them, since it promises that the rules match the new resource according to the session; keeping them would bring back the mismatch by another path. Anyone who wants their own rules with a new resource can still use the one-argument setter and setRuleInfo. I write this down at each of the three mutators, and also in the class comment and at the ruleInfo field, so that the choice is visible wherever someone starts reading.

One limit is that only the rules are taken from the request passed in. The constructor also hands its request to the superclass, which probably derives general data about the visit from it, and none of that is refreshed. For a change of resource within the same request this is right, and the comment says that no other data of the event comes from the request. Separately, a new public method alters the default serial version of a serializable class, so if events are stored or exchanged between servers running different builds, that still has to be checked before rollout.

A test should use a session that holds different rules for two resources, construct the event with the first, and switch with the request, expecting the second resource and its rules. It should repeat the switch with a resource lacking both name and id and expect null, and with one that has only an id to confirm that the lookup still happens. It should also pin down that the one-argument setter leaves the rules alone, that rules set by hand are replaced by the new form, and that a null resource throws while leaving the event unchanged.

@@ -10,6 +10,10 @@
 /**
  * Use to pass information style action data.
  * Superceeds LogEvent to provide support for action data.
+ *
+ * The rules held by an event are looked up for its resource on construction.
+ * To move an event to another resource and have its rules follow, use the form
+ * of setResourceInfo that takes the request.
 */
 public class ActionEvent extends LogEvent implements Serializable {
     
@@ -19,7 +23,8 @@
     private String actionName;
     // information passed about action
     private Hashtable actionData;
-    // rule that caused the content to be presented
+    // rules that caused the content to be presented, either looked up in the
+    // session for a resource or set directly
     private RuleInfo[] ruleInfo;
 
     // Trace string constants
@@ -70,17 +75,8 @@
         // store aciton information
         this.actionData = actionData;
 
-        // only look for rule info if passed valid resource name and/or id
-        if ((resourceInfo.getCollectionName() == null) && (resourceInfo.getResourceId() == null)) {
-            ruleInfo = null;
-        } else {
-            // wrap the servlet request with a LogRequestObjectWrapper
-            LogRequestObjectWrapper wrapper = new LogRequestObjectWrapper(request);
-            // extract session information
-            SessionInfo sessionInfo = new SessionInfo(wrapper);
-            // get rule information for resource being presented
-            ruleInfo = sessionInfo.getRuleInfo(resourceInfo);
-        }
+        // get rule information for resource being presented
+        ruleInfo = findRuleInfo(request, resourceInfo);
 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -103,6 +99,9 @@
     /**
      * Mutator.
      *
+     * Only the resource is replaced. The rules already held stay as they are,
+     * even if they were looked up for another resource.
+     *
      * @param resourceInfo The resource being presented.
      */
     public void setResourceInfo(ResourceInfo resourceInfo) {
@@ -110,6 +109,29 @@
             Logger.traceEntry(CLASSNAME, METHOD_SETRESOURCEINFO);
         }
         this.resourceInfo = resourceInfo;
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_SETRESOURCEINFO, resourceInfo);
+        }
+    }
+
+    /**
+     * Mutator. Replaces the resource together with its rules.
+     *
+     * The rules are looked up in the same way as on construction and replace
+     * any rules held so far, including those passed to setRuleInfo. No other
+     * data of the event is taken from the request.
+     *
+     * @param request The Servlet request object.
+     * @param resourceInfo The resource being presented. Must not be null.
+     */
+    public void setResourceInfo(HttpServletRequest request, ResourceInfo resourceInfo) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(CLASSNAME, METHOD_SETRESOURCEINFO);
+        }
+        // look up the rules first, so that resource and rules only change together
+        RuleInfo[] newRuleInfo = findRuleInfo(request, resourceInfo);
+        this.resourceInfo = resourceInfo;
+        this.ruleInfo = newRuleInfo;
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_SETRESOURCEINFO, resourceInfo);
         }
@@ -158,6 +180,9 @@
     /**
      * Mutator.
      *
+     * The rules are kept until they are set again or the resource is replaced
+     * with the form of setResourceInfo that takes the request.
+     *
      * @param ruleInfo An array of rules that caused the ressource to be presented.
      */
     public void setRuleInfo(RuleInfo[] ruleInfo) {
@@ -196,6 +221,26 @@
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_SETACTIONDATA, actionData);
         }
+    }
+
+    /**
+     * Finds the rules that caused a resource to be presented.
+     *
+     * @param request The Servlet request object.
+     * @param resourceInfo The resource to find the rules for.
+     * @return The rules the session gives for the resource, or null if the
+     *         resource has neither a collection name nor an id.
+     */
+    private static RuleInfo[] findRuleInfo(HttpServletRequest request, ResourceInfo resourceInfo) {
+        // only look for rule info if passed valid resource name and/or id
+        if ((resourceInfo.getCollectionName() == null) && (resourceInfo.getResourceId() == null)) {
+            return null;
+        }
+        // wrap the servlet request with a LogRequestObjectWrapper
+        LogRequestObjectWrapper wrapper = new LogRequestObjectWrapper(request);
+        // extract session information
+        SessionInfo sessionInfo = new SessionInfo(wrapper);
+        return sessionInfo.getRuleInfo(resourceInfo);
     }
 
     /**
